The report list adapter keeps whatever list is passed to `setSuggestions` and later writes appended pages straight into it. This causes three problems. The caller's own list silently grows with each loaded page. Appending after setting an unmodifiable list, such as an empty or fixed-size one, throws. Any change the caller makes to its list afterwards changes the adapter's data behind RecyclerView's back.

The adapter should hold its own copy of the suggestions. Setting and appending should never change a list the caller handed in. A null list should mean "no items" rather than a crash.

Today `setSuggestions` assigns the caller's list reference straight to the `suggestions` field. The field comment admits that `appendSuggestions` then adds to "the caller's own list". So the adapter and the screen share one mutable object. That is the root of the problem: the adapter's data has no single owner.

There are three concrete failures. First, appending mutates a list the caller thinks it owns. Say a screen keeps `page1` (three items), calls `setSuggestions(page1)` and later `appendSuggestions(page2)` with two items. Today `page1` itself grows to five items. With the change, `page1` stays at three and only the adapter holds five. Second, if the first page arrives as an unmodifiable list, the `addAll` in `appendSuggestions` throws `UnsupportedOperationException` on the next page. That happens with an empty list from `Collections.emptyList()` or a fixed-size list from `Arrays.asList`. Third, if the caller edits its list without notifying, `getItemCount` and `onBindViewHolder` read a changed list. RecyclerView can then bind positions that no longer match what it was told, which it reports as an inconsistency. A fourth, smaller issue: `setSuggestions(null)` stores null, and the next `getItemCount` throws.

The fix is to make `suggestions` the adapter's own list, declare it `final`, and copy items into it. I prefer this over copying in `setSuggestions` and reassigning the field. A single final list makes it impossible for any later code path to alias a caller's list again. It also means `getSuggestions` always returns the same object for the adapter's lifetime.

One trap exists with clear-then-fill. If a caller passes the list it got from `getSuggestions` back into `setSuggestions`, clearing first would empty the very list being copied, and the adapter would end up blank. So `setSuggestions` first builds a fresh `ArrayList` of the incoming items, then clears the adapter's list and adds the copy. A null argument just produces an empty copy, so the adapter shows nothing instead of crashing. `appendSuggestions(getSuggestions())` is already safe, because `ArrayList.addAll` snapshots its argument before adding.

For `appendSuggestions` I keep the existing `addAll` into the adapter's list, which already copies elements rather than storing the reference. I only let a null argument mean "nothing to add", matching the null meaning "no items" in `setSuggestions`. I deliberately keep `notifyDataSetChanged` in both methods. Switching append to a range insert would be a separate behaviour change, and the existing comment about the full redraw stays true.

`getSuggestions` keeps its signature and still returns the live list, not a copy. The difference is that after a set, it now returns the adapter's list rather than the caller's original object. Code that mutates the returned list still reaches the adapter's data as before. Code that relied on identity with the list it passed in would notice, but that identity was the bug. I add a short doc comment saying the returned list is live and that changes need a notify. I also rewrite the field comment, which would otherwise describe the old aliasing. The old comment inside `setSuggestions`, claiming that later caller changes show up after the next notify, becomes false and is replaced.

Binding, click handling and the view holder are untouched. They read `suggestions` only through `getItemCount` and `onBindViewHolder`, which behave the same on the owned list.

A test should pin down several things. After `setSuggestions(a)` and `appendSuggestions(b)`, `a` keeps its original size and `getItemCount` equals the two sizes combined. `setSuggestions` with an unmodifiable empty list followed by an append succeeds. `setSuggestions(null)` gives a count of zero. `setSuggestions(adapter.getSuggestions())` keeps the same items rather than clearing them. Mutating `a` after setting it does not change `getItemCount`.

@@ -47,21 +47,27 @@
      */
     private OnHelperListener listener;
     /**
-     * Starts as an empty list. After setSuggestions it is the caller's own list, so
-     * appendSuggestions then adds to that list, and getSuggestions returns it live, not as a copy.
-     */
-    private List<Suggestion> suggestions = new ArrayList<>();
+     * The adapter's own list. setSuggestions and appendSuggestions copy the caller's items into
+     * it, so no list handed in by a caller is stored or changed here. getSuggestions returns this
+     * list live, not as a copy.
+     */
+    private final List<Suggestion> suggestions = new ArrayList<>();
 
     public ReportListAdapter(Context context) {
         this.context = context;
     }
 
     public void appendSuggestions(List<Suggestion> sts) {
-        suggestions.addAll(sts);
+        // The items are copied into the adapter's own list; a null list adds nothing.
+        if (sts != null) suggestions.addAll(sts);
         // A full redraw is used even for an append, so every visible row is bound again.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, live. Changes made to it show up only after the next
+     * notify.
+     */
     public List<Suggestion> getSuggestions() {
         return suggestions;
     }
@@ -84,9 +90,13 @@
     }
 
     public void setSuggestions(List<Suggestion> st) {
-        // The reference is stored as given. Later changes the caller makes to this list show up
-        // only after the next notify.
-        this.suggestions = st;
+        // The items are copied before the adapter's list is cleared, so passing the list from
+        // getSuggestions back in keeps its items. A null list leaves the adapter empty. Later
+        // changes the caller makes to its own list do not reach the adapter.
+        List<Suggestion> items = new ArrayList<>();
+        if (st != null) items.addAll(st);
+        suggestions.clear();
+        suggestions.addAll(items);
         notifyDataSetChanged();
     }
 
